Seasons can only use particles that take no data, a plain colour, or dust options. Any particle that needs a block, an item or a two-colour dust fade is logged as needing "extra data SKSeasons cannot set" and dropped. That rules out falling block dust for an autumn leaf or snow effect, item crack bursts, and dust that shifts from one colour to another.

Layers should be able to name a block or item material, and a second colour for dust that fades. A bad value should still skip only that layer, with a warning naming the exact key.

Right now the data branch in `layer` handles three cases. If `particle.getDataType()` is `Void.class`, data stays null. If the type is `Particle.DustOptions`, it builds dust from `color` and a clamped `size`. If the type is `Color`, it uses the colour directly. Every other data type goes to the final else, which logs that the particle "needs extra data SKSeasons cannot set", names the simple class name, and returns null so the layer is skipped. The data types that end up there most often are `BlockData`, `ItemStack` and `Particle.DustTransition`. All three are ordinary Bukkit values that a config can describe with a material name or a second colour. So the gap comes from what the parser reads, not from the platform.

The branch also has a quirk. It calls `color(...)` before it knows whether the particle carries a colour at all. A layer with a broken `color:` on a particle that takes some other data gets a colour warning and then a skip warning, and only the second one matters.

I want one helper that turns a layer section plus the particle's data type into the data object, or null after logging why. That way `layer` stays short: if the type is not `Void`, ask the helper, and skip the layer when it returns null. I also considered nesting more else-if arms inside the existing block. That would push the method well past the point where it reads easily, and the block and item cases each need their own validation and early returns. A separate method with one early return per type reads better, and the catch-all warning can move there unchanged, so particles with data types still not covered are still skipped with the same warning.

For the colour types, the helper reads `color` only when it is needed. Plain `Color` gets `color(layer.getString("color", "#FFFFFF"), path, log)` exactly as now. `DustOptions` gets the same colour and the same size clamp. I'm pulling the clamp into a small `size` helper because `DustTransition` needs the identical rule: `Math.max(0.1, Math.min(4.0, ...))` with a default of 1.0, so 10 still becomes 4.0. `DustTransition` reads `color` as the start colour and a new `color-to` key as the end colour. When `color-to` is not set, I use the start colour again. The dust then keeps one colour the whole way and looks like plain dust, which is a sensible result for a config that only gave one colour.

There is one snag with `color-to`. The warning in `color` hard-codes the key, because it logs `path + ".color '" + hex + "' is not #RRGGBB - using white."`. If I pass the `color-to` text through it, a typo there would be reported as a bad `.color`, which points the user at the wrong line. I'll move the parsing body into a private method that takes the full key path for its message. `color(hex, path, log)` stays package-visible with the same signature and simply calls it with `path + ".color"`. Its warning text is therefore character-for-character what it is now, and the end colour is parsed with `path + ".color-to"`. I'm not changing how `color` is called from anywhere else, so tests that call it directly see the same result and the same message.

Block and item particles need a material name. I'll read `block` for `BlockData` particles and `item` for `ItemStack` particles, and resolve the name through `Material.matchMaterial`. That method already accepts lower case and a namespaced form, which matches how the rest of this config treats names: particle types go through `toUpperCase`, and world names are compared lower-cased. A missing or blank key is treated like an unknown name. The helper logs `path + ".block '' is not a known material on this server version - layer skipped."` and returns null. This mirrors the wording used for unknown particle types, since material names also differ between versions.

Knowing the material exists is not enough. A `BlockData` particle needs a material that is a block, otherwise `createBlockData` would fail. So a name like an item-only material gets its own warning that it is not a block, and the layer is skipped. For items I check `isItem()` and also reject air. Air counts as a material, but an air item stack makes no sense as particle data and would most likely misbehave when the burst is sent. A valid block gives `material.createBlockData()`, and a valid item gives `new ItemStack(material)`. Both are built once at parse time and stored in the layer's `data`, just like dust options today. Since `show` already passes `data` straight into `spawnParticle`, nothing in `Layer` or in how `Ambient` iterates the layers has to change.

Here is the first example. Take a layer with `type: falling_dust` and `block: snow_block` on a current server. There, that particle's data type is probably `BlockData`. Today it reaches the else arm and logs "needs extra data SKSeasons cannot set (BlockData)", and the season loses that layer. With the new lines, `matchMaterial` finds the snow block, `isBlock()` is true, and the layer carries its block data with the usual count, radius, heights and speed. If the same layer had `block: diamond`, the material exists but is not a block, so the layer is skipped with a warning naming `.block`.

The second example is a dust transition layer with `color: "#FF0000"`, `color-to: "#0000FF"` and `size: 10`. Today it is skipped with "(DustTransition)" in the warning. Afterwards it becomes a `Particle.DustTransition` from red to blue with size 4.0. If `color-to` were `"#GG0000"`, `parseColor` would log `<path>.color-to '#GG0000' is not #RRGGBB - using white.` and the dust would fade to white rather than being dropped. That matches how a bad `color` is treated today.

The reworded comment above the `Void` check must stay accurate. Its claim that `color` is never read for data-less particles still holds, and now it holds for `color-to`, `block` and `item` as well. I'll extend the comment to say so. The file header describes how `layer` builds "its colour or dust data with color", so it needs to mention block, item and fading dust too. The "other data types cannot be set from the config" comment moves into the helper's fallback and is still true there: float and integer data, for example, remain unsupported and keep the old message.

Two differences are observable, and both are intended. Particles with these three data types now load instead of being skipped. And a layer whose particle takes data other than a colour no longer produces a stray `.color` warning, because the colour is only read when the type carries one. Layers with no data, plain colour or dust options get exactly the same data object, clamps, defaults and warnings as before. `read`, `allows`, `OFF` and the record components are untouched.

For tests, I'd want a few cases. A block-dust layer should resolve to block data for the named material. A non-block material under `block` should be skipped with one warning. A missing `item` should skip its layer while leaving other layers in the same season intact. A transition layer without `color-to` should carry equal start and end colours. A bad `color-to` should warn with the `.color-to` path and fall back to white. The existing dust and `OFF` assertions should keep passing unchanged, which guards the refactored `color`.

The imports grow by `Material`, `BlockData` and `ItemStack`, all from the Bukkit API the file already depends on. `isBlank` and the rest are standard library. I'll place the new imports in the existing alphabetical run of `org.bukkit` imports.

@@ -1,8 +1,9 @@
 /*
  * Parses a season's particle config section into an immutable effect and draws each layer as one
  * spawnParticle call around a viewer. read walks the layers subsection and resolves each entry
- * through layer, which looks up the particle, builds its colour or dust data with color, and
- * clamps the numbers. An unusable layer is logged and skipped instead of failing the whole season.
+ * through layer, which looks up the particle, builds its colour, dust, fading dust, block or item
+ * data from the color, color-to, size, block and item keys, and clamps the numbers. An unusable
+ * layer is logged and skipped instead of failing the whole season.
  * allows filters by lower-cased world name.
  */
 package net.beltaza.seasons;
@@ -16,9 +17,12 @@
 
 import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * A season's particle effect, parsed once at (re)load.
@@ -109,20 +113,11 @@
         }
         Object data = null;
         Class<?> need = particle.getDataType();
-        // A data type of Void means the particle takes no data, so data stays null and color is
-        // never read.
+        // A data type of Void means the particle takes no data, so data stays null and none of
+        // color, color-to, block or item is read.
         if (need != Void.class) {
-            Color colour = color(layer.getString("color", "#FFFFFF"), path, log);
-            if (need == Particle.DustOptions.class) {
-                // Dust size is held between 0.1 and 4.0, so 10 becomes 4.0.
-                data = new Particle.DustOptions(colour,
-                        (float) Math.max(0.1, Math.min(4.0, layer.getDouble("size", 1.0))));
-            } else if (need == Color.class) {
-                data = colour;
-            } else {
-                // other data types cannot be set from the config
-                log.warning(path + ": " + particle + " needs extra data SKSeasons cannot set"
-                        + " (" + need.getSimpleName() + ") - pick another particle. Layer skipped.");
+            data = dataFor(particle, need, layer, path, log);
+            if (data == null) {
                 return null;
             }
         }
@@ -141,8 +136,78 @@
         return new Layer(particle, data, count, radius, minH, maxH, speed);
     }
 
+    /**
+     * Builds the extra data a particle needs from the layer's keys, or logs why it cannot and
+     * returns null so the layer is skipped.
+     */
+    private static Object dataFor(Particle particle, Class<?> need, ConfigurationSection layer,
+            String path, Logger log) {
+        if (need == Color.class) {
+            return color(layer.getString("color", "#FFFFFF"), path, log);
+        }
+        if (need == Particle.DustOptions.class) {
+            return new Particle.DustOptions(color(layer.getString("color", "#FFFFFF"), path, log),
+                    size(layer));
+        }
+        if (need == Particle.DustTransition.class) {
+            Color from = color(layer.getString("color", "#FFFFFF"), path, log);
+            // Without color-to the dust keeps its colour the whole way, so it looks like plain dust.
+            Color to = layer.isSet("color-to")
+                    ? parseColor(layer.getString("color-to"), path + ".color-to", log)
+                    : from;
+            return new Particle.DustTransition(from, to, size(layer));
+        }
+        if (need == BlockData.class) {
+            Material material = material(layer, "block", path, log);
+            if (material == null) {
+                return null;
+            }
+            if (!material.isBlock()) {
+                log.warning(path + ".block '" + material + "' is not a block - layer skipped.");
+                return null;
+            }
+            return material.createBlockData();
+        }
+        if (need == ItemStack.class) {
+            Material material = material(layer, "item", path, log);
+            if (material == null) {
+                return null;
+            }
+            if (!material.isItem() || material.isAir()) {
+                log.warning(path + ".item '" + material + "' is not an item - layer skipped.");
+                return null;
+            }
+            return new ItemStack(material);
+        }
+        // other data types cannot be set from the config
+        log.warning(path + ": " + particle + " needs extra data SKSeasons cannot set"
+                + " (" + need.getSimpleName() + ") - pick another particle. Layer skipped.");
+        return null;
+    }
+
+    /** Looks up the material named under key, logging and returning null when it is unknown. */
+    private static Material material(ConfigurationSection layer, String key, String path, Logger log) {
+        String name = layer.getString(key, "");
+        Material material = name.isBlank() ? null : Material.matchMaterial(name.trim());
+        if (material == null) {
+            log.warning(path + "." + key + " '" + name + "' is not a known material on this server"
+                    + " version - layer skipped.");
+        }
+        return material;
+    }
+
+    /** Dust size is held between 0.1 and 4.0, so 10 becomes 4.0. */
+    private static float size(ConfigurationSection layer) {
+        return (float) Math.max(0.1, Math.min(4.0, layer.getDouble("size", 1.0)));
+    }
+
     /** Parses {@code #RRGGBB} (or bare hex), falling back to white with a warning. */
     static Color color(String hex, String path, Logger log) {
+        return parseColor(hex, path + ".color", log);
+    }
+
+    /** Parses a colour like {@link #color}, naming the exact key in the warning. */
+    private static Color parseColor(String hex, String key, Logger log) {
         String text = hex == null ? "" : hex.trim();
         if (text.startsWith("#")) {
             text = text.substring(1);
@@ -152,7 +217,7 @@
             // non-hex text throws and falls back to white.
             return Color.fromRGB(Integer.parseInt(text, 16) & 0xFFFFFF);
         } catch (NumberFormatException broken) {
-            log.warning(path + ".color '" + hex + "' is not #RRGGBB - using white.");
+            log.warning(key + " '" + hex + "' is not #RRGGBB - using white.");
             return Color.WHITE;
         }
     }
